Generating strings from a regex can return the same string several times in one call. For patterns with few matches, such as an alternation of two words, most of the requested slots end up as repeats. Callers that collect example values therefore get fewer different values than they asked for. They have no way to say they want each string only once. I'd like an opt-in way to ask for distinct strings only. The existing two-argument call must keep its current behaviour exactly. For a pattern that cannot produce enough distinct strings, the request must end with a shorter list rather than spin for a long time.

Today `generateFromRegExp(pattern, numberStrings)` takes the cached `Generex` for the pattern and calls `generator.random()` in a loop. It appends every result to an `ArrayList` until `numberStrings` reaches zero or `failed` reaches `MAXIMUM_FAILED_ATTEMPTS`. Nothing compares a new string with those already collected. Every successful draw is kept, and every draw lowers the remaining count.

That is fine when the pattern matches a large set. It is wasteful when the set is small. The type simplifier probably feeds these results into a collection of possible values, so repeats there carry no information.

Take pattern `a|b` with a count of 5. The present loop returns five entries drawn from the two letters, for example a, b, a, a, b. With a distinct request, the caller should get at most two entries, a and b in the order first drawn, and the loop should then stop.

I'll add a three-argument overload `generateFromRegExp(String pattern, int numberStrings, boolean distinct)` that does the work. The existing two-argument method becomes a one-line delegation passing `false`. Its signature, Javadoc and results stay as they are, so the line in the type simplifier compiles and behaves as before. I don't want to change the two-argument method to always deduplicate. That would silently change what current callers get, and it would shift how many draws each call takes from the shared seeded `Random`.

The interesting part is when to give up. A repeat is not a failure of the generator, and the existing comment says failures are counted over the whole call. Folding repeats into `failed` would give up after ten repeats against a limit meant for exceptions. That is far too early for a pattern like `[0-9]{2}`, where repeats are common but a hundred values exist.

So I'll count repeats separately in `duplicates` against a new `MAXIMUM_DUPLICATE_ATTEMPTS` of 100. That bounds the loop for finite languages like `a|b`. It also leaves plenty of room for larger ones. Like failures, repeats are counted over the whole call, not in a row.

To detect repeats I'll keep a `HashSet` beside the list, since `contains` on the list would be quadratic. The set is only consulted when `distinct` is true, thanks to the short-circuit in `distinct && !seen.add(generated)`. That needs imports of `java.util.HashSet` and `java.util.Set`.

I'll restructure the loop body slightly. The draw sits in the try. A caught `Exception | Error` raises `failed` and continues. After the try, the repeat check runs, and only then is the string added and the count lowered. In the old loop, `strings.add` also sat inside the try. Moving it out changes nothing in practice, because adding to an `ArrayList` does not throw here.

Edge cases follow from the loop condition. A count of zero or less still gives an empty list, with no draws. A generator that throws on every draw still stops after ten failures, with or without `distinct`. With `distinct` false, `duplicates` never moves, so the two-argument path behaves exactly as now, including the number of draws it takes from `random`.

With `distinct` true, a call may take more draws than it returns. That shifts the sequence seen by every later call, since all generators share one `Random`. I'll mention this in the class comment, next to the existing note on reproducibility.

The mismatch between request and result needs documenting too. A distinct call on `a|b` with count 5 returns two strings after 100 repeat draws. Callers must treat the list size as an upper bound, just as they already must for failures. The comment above the loop that talks about failures needs widening to cover repeats.

A test should pin down several cases. First, `generateFromRegExp("a|b", 5, true)` returns exactly two different strings that together are {a, b}. Second, `generateFromRegExp("[0-9]{3}", 10, true)` returns ten strings with no duplicates. Third, `generateFromRegExp("a", 3)` still returns three entries, all a. Fourth, the distinct form with a count of 0 returns an empty list.

@@ -2,7 +2,8 @@
  * Produces random strings that match regular expressions through one shared instance. Patterns are
  * normalized by fixPattern and compiled into Generex generators, cached per raw pattern. Every
  * generator draws from the same seeded Random, so output repeats across runs only when the same
- * calls happen in the same order.
+ * calls happen in the same order. Callers may ask for distinct strings only; repeats are then drawn
+ * again a bounded number of times, which takes extra draws from the shared Random.
  */
 package rsl.utils;
 
@@ -12,14 +13,18 @@
 import com.mifmif.common.regex.Generex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StringGenerator {
 
   private static final int MAXIMUM_FAILED_ATTEMPTS = 10;
+  /** How many repeated strings a distinct request tolerates before it returns what it has. */
+  private static final int MAXIMUM_DUPLICATE_ATTEMPTS = 100;
   private static final int PATTERN_CACHE_MAXIMUM_SIZE = 100;
   private static final int SEED = 1797;
   /**
@@ -63,21 +68,50 @@
    * @return a list of generated strings
    */
   public List<String> generateFromRegExp(String pattern, int numberStrings) {
+    return generateFromRegExp(pattern, numberStrings, false);
+  }
+
+  /**
+   * Generates a list of strings based on the {@code pattern}, optionally without repeats.
+   *
+   * <p>When {@code distinct} is true, a string that is already in the list is dropped and drawn
+   * again. Repeats are counted apart from failures and stop the call after
+   * MAXIMUM_DUPLICATE_ATTEMPTS, so a pattern that matches only a few strings, such as {@code a|b},
+   * gives a shorter list instead of looping for long.
+   *
+   * @param pattern a regex pattern
+   * @param numberStrings the number of strings to be generated
+   * @param distinct whether every string in the list must differ from the others
+   * @return a list of generated strings, in the order they were drawn
+   */
+  public List<String> generateFromRegExp(String pattern, int numberStrings, boolean distinct) {
     List<String> strings = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     // If building the generator fails, getUnchecked throws an unchecked exception, and that
     // failure is not counted as a failed attempt.
     Generex generator = generexCache.getUnchecked(pattern);
 
     int failed = 0;
-    // Failures are counted over the whole call, not in a row, so the list can hold fewer than
-    // numberStrings items. A count of zero or less gives an empty list.
-    while (numberStrings > 0 && failed < MAXIMUM_FAILED_ATTEMPTS) {
+    int duplicates = 0;
+    // Failures and repeats are each counted over the whole call, not in a row, so the list can
+    // hold fewer than numberStrings items. A count of zero or less gives an empty list.
+    while (numberStrings > 0
+        && failed < MAXIMUM_FAILED_ATTEMPTS
+        && duplicates < MAXIMUM_DUPLICATE_ATTEMPTS) {
+      String generated;
       try {
-        strings.add(generator.random());
-        numberStrings--;
+        generated = generator.random();
       } catch (Exception | Error e) {
         failed++;
+        continue;
       }
+
+      if (distinct && !seen.add(generated)) {
+        duplicates++;
+        continue;
+      }
+      strings.add(generated);
+      numberStrings--;
     }
 
     return strings;
